On the service order detail screen, tapping "look at remark" or "commit" does nothing at all, so the user cannot tell whether the tap registered or the feature failed. Tapping "edit" can also bring the app down if the guide-writing screen cannot be started. Each of these taps should give a short, clear message instead of silence or a crash.

All three bound buttons, btn_LookRemark, btn_Edit and btn_Commit, are routed into onViewClicked. That method checks only for R.id.btn_Edit and then calls Common.openActivity to start Station_ServiceGuideWriteActivity with no extras. The other two ids match no branch, so their taps fall through without any effect. The method comment says this openly: they "reach this method but match no branch". From the user's side, a visible button that silently does nothing looks like a broken screen. The edit path has a gap of its own. Common.openActivity probably ends in startActivity, and if the target screen cannot be resolved, Android throws ActivityNotFoundException straight up through the click handler.

I want each id to end up somewhere the user can see. btn_LookRemark and btn_Commit get their own branches that show a short Toast saying there is no remark to view and that committing is not yet available. The edit call is wrapped so that an ActivityNotFoundException turns into a Toast saying the guide-writing page cannot be opened, instead of a crash. The file already shows user-facing text in Chinese (the action bar title "服务订单详情"), so the new messages follow that style. One small private helper wraps Toast.makeText(...).show() so that the three messages do not repeat the same call. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

I considered wiring error display into showResult, since it also ignores its input. This screen makes no request of its own, though, and I would have to guess what errno values mean. So I leave showResult as it is and keep its comment true. I also do not disable the two unfinished buttons in the layout, because that would need layout changes outside this class. A message keeps the buttons discoverable and honest about their state.

On edge cases: ActivityNotFoundException is unchecked, so catching it compiles whether or not Common.openActivity already handles it internally. If it does, the catch simply never fires. Only that exception is caught, so any other failure from openActivity still surfaces as it does today. A click from an id outside the three still matches nothing, the same as now. The ViewBinding class keeps calling target.onViewClicked(clickedView) with an unchanged signature, and the class still extends HeadActivity_YiZhan and implements IBaseView, so the existing type check in the jobs test is unaffected. A UI test should tap each button and assert the expected Toast text. It should also confirm that the edit tap still launches Station_ServiceGuideWriteActivity when the activity is registered.

For example, today tapping btn_Commit runs onViewClicked, the single if fails, and nothing happens. Afterwards the same tap shows "提交功能暂未开放". Tapping btn_Edit when the guide screen is missing from the manifest currently throws out of the handler and crashes. Afterwards it shows "无法打开服务指导填写页面" and the detail screen stays open.

@@ -5,8 +5,10 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,10 +78,24 @@
     }
     @OnClick({R.id.btn_LookRemark, R.id.btn_Edit, R.id.btn_Commit})
     public void onViewClicked(View view) {
-        // btn_Edit opens the guide-writing screen with no extras. btn_LookRemark and btn_Commit
-        // also reach this method but match no branch.
-        if (view.getId() == R.id.btn_Edit) {
-            Common.openActivity(this,Station_ServiceGuideWriteActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
+        // btn_Edit opens the guide-writing screen with no extras; if that screen cannot be started
+        // the user is told so instead of the app crashing. btn_LookRemark and btn_Commit have no
+        // behaviour yet, so they say so rather than doing nothing silently.
+        int id = view.getId();
+        if (id == R.id.btn_Edit) {
+            try {
+                Common.openActivity(this,Station_ServiceGuideWriteActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
+            } catch (ActivityNotFoundException e) {
+                showTip("无法打开服务指导填写页面");
+            }
+        } else if (id == R.id.btn_LookRemark) {
+            showTip("暂无可查看的备注");
+        } else if (id == R.id.btn_Commit) {
+            showTip("提交功能暂未开放");
         }
     }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
